Each flight segment keeps its departure and arrival as a date plus a separate free-text time, so nobody can get the actual departure or arrival moment, or the time between them, without parsing the time text themselves. Whoever needs to show or check segment timings ends up repeating that parsing, each time slightly differently. Segments should be able to give back their full departure and arrival moments, and the minutes between them. Time text that cannot be read should give no answer rather than an error. The stored fields, the existing accessors and the text representation must not change.

Right now the segment holds fecSalida as a java.util.Date and horaSalida as a String, and the same split for fecLlegada and horaLlegada. The comment on those fields says so openly: nothing in the class keeps the two consistent. The comment on duracion adds that the class does no arithmetic on it and does not derive it from the departure and arrival fields. So the only timing information a caller can get is the four raw values.

I know how these objects are filled. The row mapper reads FEC_SALIDA with rs.getDate and HORA_SALIDA with rs.getString, and does the same for the arrival columns. The date therefore arrives as a day at local midnight, and the hour is whatever text the table holds. Any code that wants "when does this segment leave" has to put those two back together itself. That is the gap: working with a segment's times is this class's own job, and it offers no way to do it.

I want three public operations. One joins fecSalida and horaSalida into a single Date. One does the same for the arrival pair. One gives the minutes between those two results. All three return null when the inputs are not enough to answer, so callers test once instead of catching exceptions. One shared private static helper does the joining. It takes a Date and a String and returns the combined Date or null, so departure and arrival cannot drift apart in how they read the time text.

Because horaSalida is free text, I need a clear rule for what counts as a time. I accept one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits, ignoring surrounding blanks. That covers "9:05", "09:05" and "09:05:30". After the pattern matches, I check the ranges: hours above 23, or minutes or seconds above 59, give null. Without that check "25:70" would roll silently into the next day. Text such as "9h05", "0905" or an empty string does not match and gives null. A precompiled Pattern constant holds the rule, with a comment describing the accepted forms. Java's \d without the Unicode flag matches only ASCII digits, so the Integer.parseInt calls on the captured groups cannot fail.

For the joining I use Calendar rather than java.time. Everything else in the class is java.util.Date, and the row mapper hands in java.sql.Date values, which are Dates. Calendar.getInstance, setTime, and then setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keeps the calendar day of the stored date and replaces its time of day. If some other code has put a Date with a time component into fecSalida, that component is overwritten rather than added to. I think that is the right reading of "date plus separate hour". The result is a fresh Date from calendario.getTime(). The stored fecSalida is never mutated, which matters because the getters return the stored object itself. I extend the comment on getFecSalida to say the combining methods leave the stored dates alone.

I name the methods calcularInstanteSalida, calcularInstanteLlegada and calcularMinutosEntreSalidaYLlegada rather than getSalida and similar. These objects are probably passed through bean introspection somewhere, for example JSON rendering or a generic mapper. A get-prefixed name would quietly add new properties to that output. A non-getter name keeps the bean's visible properties exactly as they are. toString, equals, hashCode, FULL_COLUMN_LIST and all existing accessors stay as they are.

The obvious alternative the code suggests is to fill duracion from the computed gap. I reject it. duracion is a stored column with an unknown text format, and writing it would change what the rest of the program persists and displays. The new method does not read or write duracion. I rewrite the duracion comment so it no longer says the class derives nothing from the departure and arrival fields, and instead says where the computed figure lives.

The minutes method needs an honest definition. Both combined values are wall-clock times read in the JVM default time zone. The class has no time zone for origen or destino, so it cannot correct for them. The figure is therefore the gap between the recorded times, not necessarily the flight time. If arrival times are stored in local time at the destination, a westbound hop can even come out negative. I return that negative value instead of hiding it as null, because a caller can check for it, and a null would hide a data issue behind "missing". The Javadoc states all of this. The difference is taken in milliseconds and divided by a MILISEGUNDOS_POR_MINUTO constant. Java's integer division truncates toward zero, so a leftover fraction of a minute is dropped in both directions. A DST change in the default zone between the two moments shifts the result by an hour. That is consistent with the wall-clock reading, and I leave it.

Take a worked example. fecSalida is 14 May 2024 at midnight, horaSalida is "08:15", fecLlegada is the same day and horaLlegada is "10:40". Today a caller gets back the two Dates and the two Strings and nothing else. With the new operations, calcularInstanteSalida gives 14 May 2024 08:15:00.000 and calcularInstanteLlegada gives 14 May 2024 10:40:00.000. calcularMinutosEntreSalidaYLlegada gives 145.

An overnight segment is a second example. Departure is 14 May with "22:30" and arrival is 15 May with "1:05". The minutes come out as 155, because the arrival day is taken from fecLlegada and not assumed to match the departure day. If horaLlegada were "1h05" instead, calcularInstanteLlegada would give null and so would the minutes, while calcularInstanteSalida would still give 22:30.

Several comments have to follow the code. The header gains a sentence saying departure and arrival can be joined again and which time forms are read. The field comment on fecSalida and horaSalida now says the setters do not check one against the other, and names the methods that join each pair. I also write a comment for each new method and the helper stating exactly when null comes back.

No new stored state, column or property name appears. The imports grow by Calendar, Matcher and Pattern, all from the standard library. Every setter call the row mapper makes compiles and behaves as before, and the logged toString text is unchanged.

A test should pin down several things. "9:05" and "09:05:30" are accepted and set seconds correctly. "24:00", "12:60" and "9h05" give null. A null date or a null time gives null without throwing. The stored fecSalida is unchanged after the call, and a second call returns a different Date instance. The overnight case gives 155 and the same-day case gives 145. An arrival recorded before departure gives a negative count. Seconds are truncated, not rounded: "10:00:00" to "10:01:59" gives 1.

@@ -4,10 +4,16 @@
  * creation and modification stamps. Public COLUMN_NAME_ constants and FULL_COLUMN_LIST expose the
  * column names. The PROPERTY_NAME_ constants are private and used only by toString. Equality and
  * hashing use nroTramo alone, so psfrNroAir is not part of a segment's identity.
+ * Departure and arrival can be joined back into single Date values, and the minutes between
+ * them worked out, when the time text reads as H:mm, HH:mm or HH:mm:ss. These results are
+ * computed on request and never stored.
  */
 package com.solbevel.general.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PsTTramo extends EntityObject {
     
@@ -89,6 +95,15 @@
     private static final String PROPERTY_NAME_USU_MODIFICACION   = "usuModificacion"; 
     private static final String PROPERTY_NAME_FEC_MODIFICACION   = "fecModificacion";
     
+    /**
+     * Accepted forms for horaSalida and horaLlegada when they are combined with their dates:
+     * one or two hour digits, a colon, two minute digits and optionally a colon and two second
+     * digits, with surrounding blanks ignored. Any other text is treated as an unknown time.
+     */
+    private static final Pattern PATRON_HORA = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+    
+    private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+    
     
     
     /**
@@ -101,8 +116,9 @@
     private String   origen     =   null;
     /**
      * Dates and times are held apart: fecSalida is a java.util.Date, while horaSalida is free
-     * text, and nothing in the class keeps the two consistent. The same holds for fecLlegada and
-     * horaLlegada.
+     * text, and the setters do not check one against the other. The same holds for fecLlegada and
+     * horaLlegada. calcularInstanteSalida and calcularInstanteLlegada join each pair into a single
+     * Date when the time text is readable.
      */
     private Date   fecSalida    =   null;
     private String   horaSalida =   null;
@@ -110,8 +126,9 @@
     private Date   fecLlegada   =   null;
     private String   horaLlegada =   null;
     /**
-     * duracion is stored as a String, so the class does no arithmetic on it and does not derive it
-     * from the departure and arrival fields.
+     * duracion is stored as a String, so the class does no arithmetic on it and never writes it.
+     * calcularMinutosEntreSalidaYLlegada works out the elapsed time from the departure and arrival
+     * fields instead, without reading or changing duracion.
      */
     private String   duracion    =   null;
     private String   ciaAerea     =   null;
@@ -189,6 +206,69 @@
         return result;
     }
 
+    /**
+     * Joins fecSalida and horaSalida into one Date: the calendar day of fecSalida with the hour,
+     * minute and second read from horaSalida, milliseconds cleared. Returns null when either field
+     * is null or horaSalida does not hold a valid time. The result is a new object; fecSalida is
+     * left untouched.
+     */
+    public Date calcularInstanteSalida() {
+        return PsTTramo.combinarFechaYHora(this.fecSalida, this.horaSalida);
+    }
+
+    /**
+     * Same as calcularInstanteSalida, for fecLlegada and horaLlegada.
+     */
+    public Date calcularInstanteLlegada() {
+        return PsTTramo.combinarFechaYHora(this.fecLlegada, this.horaLlegada);
+    }
+
+    /**
+     * Minutes from the combined departure to the combined arrival, or null when either of them
+     * cannot be built. Both values are read as wall-clock times in the JVM default time zone and
+     * no adjustment is made for the time zones of origen and destino, so the figure is the gap
+     * between the recorded times and may be negative when the arrival is recorded earlier than
+     * the departure. Seconds are included in the difference and any remainder below a whole
+     * minute is dropped.
+     */
+    public Long calcularMinutosEntreSalidaYLlegada() {
+        final Date salida = this.calcularInstanteSalida();
+        final Date llegada = this.calcularInstanteLlegada();
+        if (salida == null || llegada == null) {
+            return null;
+        }
+        final long diferencia = llegada.getTime() - salida.getTime();
+        return Long.valueOf(diferencia / PsTTramo.MILISEGUNDOS_POR_MINUTO);
+    }
+
+    /**
+     * Returns fecha with its time of day replaced by the time read from hora, or null when fecha
+     * or hora is null, hora does not match PATRON_HORA, or the hour, minute or second is out of
+     * range (hours 0 to 23, minutes and seconds 0 to 59).
+     */
+    private static Date combinarFechaYHora(final Date fecha, final String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        final Matcher matcher = PsTTramo.PATRON_HORA.matcher(hora);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int horas = Integer.parseInt(matcher.group(1));
+        final int minutos = Integer.parseInt(matcher.group(2));
+        final int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
 	/**
 	 * In this class psfrNroAir is read only by toString and takes no part in equality.
 	 */
@@ -222,7 +302,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-	 * this segment's fecSalida. The Date setters likewise keep the caller's object.
+	 * this segment's fecSalida. The Date setters likewise keep the caller's object. The combining
+	 * methods build new Date objects and never mutate fecSalida or fecLlegada.
 	 */
 	public Date getFecSalida() {
 		return fecSalida;
